Rework how an AMRAP section keeps track of its rounds, so that the round on screen, the sets behind it and the saved score agree. Today a section reopened after all its planned sets are ticked lands on a round that has no sets. Undoing a tick does not stop the section from moving on, and deleting a set can take it away from the round being tracked. The saved score can also count rounds that were never complete. Undoing a tick should return the client to that round, and only fully ticked rounds should score.

The round counter and the ticked sets are two records of the same thing, and several functions change one without the other. `currentRound` is documented as both the round being tracked and the number of rounds done. That holds only while every exercise has a set at that index and no tick is ever taken back. Nothing in `bound`, `populateNextRound`, `deleteSetItem` or `undoSetItem` enforces this.

The clearest failure is in `bound`. It takes the smallest number of ticked sets over the exercises and assigns that number to `currentRound`. With three planned sets per exercise, all ticked, the count is 3, so `currentRound` becomes 3 while the sets occupy indices 0 to 2. The section then reloads on a round for which no exercise has a set. A session interrupted just after the last planned round is finished can probably end up in this state.

The section does not recover from there either. `populateNextRound` raises `currentRound` to 4, sees that the size 3 is not greater than 4, and calls `addSet(sectionIndex, workoutIndex)` once per exercise. Assuming that call appends one set, the size becomes 4 and index 4 is still empty. Each later round has the same shortfall. With the new lines, `bound` gets 3 from `nextOpenRound(3)`, and `fillRound(3)` supplies the missing set at index 3, so the next move to round 4 starts from a complete state.

Undo has a different gap. `undoSetItem` clears `isCompleted`, saves and reloads, but leaves `nextProgress` and `currentRound` alone. Suppose the round at index 1 has just been finished and the client undoes one of its ticks before the next round appears. `populateNextRound` still moves to 2, leaving an incomplete round behind. I want the undone round to become the tracked round again, and the pending move to be cancelled.

So `undoSetItem` goes through `goBackToRound`, which clears `nextProgress` and sets `currentRound` to the round of the undone set. In the same example `currentRound` stays 1, and a later call to `populateNextRound` only reloads, because it advances only while `nextProgress` is true. If the index lies beyond `currentRound`, the position does not change, since the client has not reached that round yet or will come to it later.

Going back means that moving forward can no longer be a plain increment. If rounds 0 to 3 are ticked and the client undoes a set of round 1 while tracking round 4, finishing round 1 again must not show rounds 2 and 3, which are already done. `nextOpenRound(2)` skips them and returns 4. In the ordinary case the following round is not ticked, so the result equals `currentRound + 1`, exactly as today.

The same reasoning applies to the limit after the time is up. `nextRoundWithTimeUp` and `updateAddingRound` both compare `currentRound + 1` with `limitRound`. With a limit of 5 and the client back in round 1, the old expression gives 2, although the next round to track is 4. Both now compare the next open round with the limit. `goBackToRound` also refreshes `lastRoundScreenData` when a limit is set, because a last-round state posted for round 4 would be wrong for round 1.

I considered unticking every round after the undone one, which would keep the rounds contiguous and the increment valid. That would throw away work the client has really done because of one correction, so I reject it. Deriving `currentRound` purely from the first unticked set is also tempting. However, `updateFailedState` probably clears the same flag for failed sets, and a client should not be sent back to a failed round each time. Searching only forward from the tracked round avoids that in normal use, although a failed round lying between an undone round and the furthest one would be offered again.

`deleteSetItem` currently protects only the last remaining set: it removes the final set whenever the size is greater than 1. With `currentRound` at 2 and three sets, that removes the set of the round being tracked. Refilling it immediately would make the deletion pointless, so the function should keep the sets up to the current round. It should also keep a ticked final set, because after going back that set may belong to a round already finished. At round 0 with unticked later sets, deletion works as it does now.

The score in `saveData` contradicts its own comment. The comment speaks of rounds whose sets are all ticked, but the code takes the smallest tick count of any exercise. Take one exercise ticked in rounds 0 and 2 and another ticked in rounds 0 and 1. Both have two ticks, so the present result is 2, yet only round 0 is complete in both. `doneRounds` checks each round across all exercises and gives 1. When ticks are contiguous from the start, both calculations agree, and the stored field remains the same integer.

`fillRound` keeps the existing `addSet(sectionIndex, workoutIndex)` call, because that call decides how an ordinary new round is planned. It then reads the section again and tops up any exercise that is still short, using a copy of its last set with the entered values cleared. That is the copy the three-argument `addSet` already builds, so I move it into `plannedCopy` and use it in both places. The top-up assumes that the existing call appends synchronously; the `saveLocal()` right after it today suggests so, but this still has to be checked.

An empty section needs care. `all` on an empty list is true, so without a guard `nextOpenRound` would never end when a section has no exercises. `isRoundDone` therefore requires at least one superset entry. An exercise with no sets at all is not done either, and `fillRound` does not loop on it because there is nothing to copy.

`resetData` should forget the rest of the round state too. It sets `currentRound` to 0 and `timeUp` to false, but leaves `limitRound`, `timeUpRound` and `nextProgress` untouched. A reset during the pause between rounds would then let the pending `populateNextRound` move off round 0. For the same reason `bound` clears `nextProgress`, since its count already includes the round that was just finished. One point to confirm is that no screen calls `populateNextRound` without finishing a round first, because such a call would now only reload.

Tests should pin down a section reopened with three fully ticked sets, which must track index 3 with a set present for every exercise. They should cover undoing during the pause between rounds, undoing round 1 from round 4 and returning to 4, and the last-round value at a limit of 5 before and after that undo. Deletion at the current round must leave its set in place, and the uneven tick pattern above must save 1. An ordinary run from round 0 should still advance by one and save the same score as today.

@@ -32,7 +32,10 @@
     /** Seconds counted down before the section starts; no setting asks for one. */
     val countdownSection: Int = 0
 
-    /** The round being tracked, from 0; also the number of rounds done. */
+    /**
+     * The round being tracked, from 0. Every exercise has a set for it. It is also the number of
+     * rounds gone through, unless an undone tick brought an earlier round back.
+     */
     var currentRound: Int = 0
 
     /** The rounds the client may track; 0 while the time runs (no limit). */
@@ -102,9 +105,13 @@
         this.sectionIndex = sectionIndex
         sectionTitle.set(getSectionData(sectionIndex).title.orEmpty())
         sectionNote.set(getSectionData(sectionIndex).note.orEmpty())
-        currentRound = getSectionData(sectionIndex).exercises.minOfOrNull { workout ->
+        val tickedSets = getSectionData(sectionIndex).exercises.minOfOrNull { workout ->
             workout.supersets.minOfOrNull { superSet -> superSet.training_sets.count { it.isCompleted } } ?: 0
         } ?: 0
+        // a round finished before is counted already, no move to the next one is pending
+        nextProgress = false
+        currentRound = nextOpenRound(tickedSets)
+        fillRound(currentRound)
         reload()
     }
 
@@ -142,7 +149,7 @@
 
     /** After the time is up: ticks the current round; the next one follows while under the limit. */
     fun nextRoundWithTimeUp(highlightBlank: () -> Unit) {
-        completeRound(highlightBlank, currentRound + 1 < limitRound)
+        completeRound(highlightBlank, nextOpenRound(currentRound + 1) < limitRound)
     }
 
     private fun completeRound(highlightBlank: () -> Unit, isNextRound: Boolean) {
@@ -159,15 +166,17 @@
         }
     }
 
+    /**
+     * Moves on from the finished round to the next one still open. When the finished round was
+     * undone in the meantime, it stays the round being tracked.
+     */
     fun populateNextRound() {
-        nextProgress = false
-        currentRound++
-        getSectionData(sectionIndex).exercises.forEachIndexed { workoutIndex, workout ->
-            if (workout.supersets.any { it.training_sets.size <= currentRound }) {
-                addSet(sectionIndex, workoutIndex) {}
-            }
-        }
-        saveLocal()
+        if (nextProgress) {
+            nextProgress = false
+            currentRound = nextOpenRound(currentRound + 1)
+            fillRound(currentRound)
+            saveLocal()
+        }
         reload(isBackToTop = true)
     }
 
@@ -183,7 +192,7 @@
 
     /** Whether the round being tracked is the last the client may track. */
     fun updateAddingRound() {
-        lastRoundScreenData.postValue(currentRound + 1 >= limitRound)
+        lastRoundScreenData.postValue(nextOpenRound(currentRound + 1) >= limitRound)
     }
 
     fun updateFailedState(workoutIndex: Int, superSetIndex: Int, setIndex: Int, isFailed: Boolean) {
@@ -201,10 +210,13 @@
         saveLocal()
     }
 
-    /** Removes the last set of the exercise; an exercise keeps at least one. */
+    /**
+     * Removes the last set of the exercise. An exercise keeps its sets up to the round being
+     * tracked, and a last set that is ticked.
+     */
     fun deleteSetItem(workoutIndex: Int, superSetIndex: Int) {
         val sets = getWorkoutData(sectionIndex, workoutIndex)?.supersets?.getOrNull(superSetIndex)?.training_sets ?: return
-        if (sets.size > 1) sets.removeAt(sets.size - 1)
+        if (sets.size > currentRound + 1 && !sets.last().isCompleted) sets.removeAt(sets.size - 1)
         saveLocal()
         reload()
     }
@@ -217,9 +229,12 @@
         updateFocusField(workoutIndex, superSetIndex, setIndex, -1)
     }
 
-    /** Unticks the set. */
+    /** Unticks the set and goes back to its round, which has to be finished again. */
     fun undoSetItem(workoutIndex: Int, superSetIndex: Int, setIndex: Int) {
-        trainingSet(workoutIndex, superSetIndex, setIndex)?.isCompleted = false
+        trainingSet(workoutIndex, superSetIndex, setIndex)?.let { set ->
+            set.isCompleted = false
+            goBackToRound(setIndex)
+        }
         saveLocal()
         reload()
     }
@@ -228,13 +243,7 @@
     fun addSet(workoutIndex: Int, superSetIndex: Int, setIndex: Int) {
         val sets = getWorkoutData(sectionIndex, workoutIndex)?.supersets?.getOrNull(superSetIndex)?.training_sets ?: return
         val from = sets.getOrNull(setIndex) ?: sets.lastOrNull() ?: return
-        sets.add(
-            TrainingSet(
-                sets = HashMap(from.sets.mapValues { (_, value) -> value.copy(inputValue = -1f, inputUnit = null) }),
-                typeSet = from.typeSet,
-                reps_mode = from.reps_mode
-            )
-        )
+        sets.add(plannedCopy(from))
         saveLocal()
         reload()
     }
@@ -269,8 +278,7 @@
     fun saveData(remaining: Long) {
         val section = getSectionData(sectionIndex)
         remainingTime = remaining
-        // the rounds done: those whose sets are all ticked
-        section.round = section.exercises.flatMap { it.supersets }.minOfOrNull { superSet -> superSet.training_sets.count { it.isCompleted } } ?: 0
+        section.round = doneRounds()
         section.tracked = true
         section.isCompleted = true
         saveLocal()
@@ -287,9 +295,64 @@
             workout.supersets.forEach { superSet -> superSet.training_sets.forEach { it.isCompleted = false } }
         }
         currentRound = 0
+        limitRound = 0
+        timeUpRound = 0
+        nextProgress = false
         timeUp = false
         saveLocal()
     }
+
+    /** Whether every exercise of the section has its set of [round] ticked. */
+    private fun isRoundDone(round: Int): Boolean {
+        val superSets = getSectionData(sectionIndex).exercises.flatMap { it.supersets }
+        return superSets.isNotEmpty() && superSets.all { it.training_sets.getOrNull(round)?.isCompleted == true }
+    }
+
+    /** The rounds done: those whose sets are all ticked. */
+    private fun doneRounds(): Int {
+        val rounds = getSectionData(sectionIndex).exercises.flatMap { it.supersets }.minOfOrNull { it.training_sets.size } ?: 0
+        return (0 until rounds).count { isRoundDone(it) }
+    }
+
+    /** The first round from [from] on that is not done; its sets may still have to be added. */
+    private fun nextOpenRound(from: Int): Int {
+        var round = from
+        while (isRoundDone(round)) round++
+        return round
+    }
+
+    /** Tracks [round] again; a round after the current one is left for later. */
+    private fun goBackToRound(round: Int) {
+        if (round > currentRound) return
+        nextProgress = false
+        currentRound = round
+        // there is a limit only once the time is up
+        if (limitRound > 0) updateAddingRound()
+    }
+
+    /** Gives every exercise of the section a set for [round]. */
+    private fun fillRound(round: Int) {
+        getSectionData(sectionIndex).exercises.forEachIndexed { workoutIndex, workout ->
+            if (workout.supersets.any { it.training_sets.size <= round }) {
+                addSet(sectionIndex, workoutIndex) {}
+            }
+        }
+        // one more set is not enough for an exercise that is further behind
+        getSectionData(sectionIndex).exercises.flatMap { it.supersets }.forEach { superSet ->
+            val sets = superSet.training_sets
+            while (sets.isNotEmpty() && sets.size <= round) {
+                sets.add(plannedCopy(sets.last()))
+            }
+        }
+    }
+
+    /** A set planned as [from], with no values entered and not ticked. */
+    private fun plannedCopy(from: TrainingSet): TrainingSet =
+        TrainingSet(
+            sets = HashMap(from.sets.mapValues { (_, value) -> value.copy(inputValue = -1f, inputUnit = null) }),
+            typeSet = from.typeSet,
+            reps_mode = from.reps_mode
+        )
 
     private fun trainingSet(workoutIndex: Int, superSetIndex: Int, setIndex: Int): TrainingSet? =
         getWorkoutData(sectionIndex, workoutIndex)?.supersets?.getOrNull(superSetIndex)?.training_sets?.getOrNull(setIndex)
